Once a fallback branch is reached, each method keeps calling the next one: printSummary into selectTable, then computeWeights, resolveFlag and buildIndexes, and computeScore into checkLimits and two reports. The only ways to stop early are index -1 in printSummary, which skips selectTable entirely, or level -1. Setting level -1 also changes the tables computeWeights returns and makes checkLimits quit. Callers need a separate option that limits how deep these chains go, without changing which tables come back or what the directly called method prints. The default must stay unlimited.

The class works as a set of entry points that print a few diagnostic lines and then, printSummary aside, return a fixed table or constant. The fallback branch of each one except buildIndexes and checkLimits also calls a further method. printSummary ends with a bare selectTable(level). The default case of selectTable's switch on this.mode calls computeWeights. The default case of computeWeights' switch on expected calls resolveFlag(mode, level, false). The default case of resolveFlag calls buildIndexes. Separately, the default case of computeScore's switch on mode calls checkLimits and two new ValueReporter reports. In every case the caller drops what the callee returns, so the deeper calls only add printed lines and side work.

Today a caller has two ways to cut a chain short, and both are tied to other meanings. index == -1 in printSummary returns before selectTable, so the table selection never runs at all. level == -1 stops computeWeights before its switch, but it also changes the float table that computeWeights returns and makes checkLimits return before reading mode. A caller who wants selectTable's own output and its fallback table, without the three further levels of printing, has no setting for that. The same goes for someone calling computeScore who wants its constant result without the checkLimits and report side work.

I want a public int field, maxChainDepth. It is the number of follow-on steps allowed below the method that was called directly. printSummary calling selectTable counts as one step, selectTable calling computeWeights as the next, and so on. In computeScore, the checkLimits call and the two reports together count as one step, because they form one fallback action. The default is Integer.MAX_VALUE, so an object that is never configured behaves exactly as it does now. A value of 0 or below stops every chain at the method the caller invoked. A negative value is simply treated like 0, because the comparison is "current depth >= limit".

The depth has to be counted somewhere. The methods are public, so I cannot add a depth parameter to their signatures without breaking callers, and that rules out passing depth down as an argument. Overloads carrying a depth would double the surface for no gain. I prefer a private counter, chainDepth, with two small helpers. beginStep returns false when chainDepth has reached maxChainDepth; otherwise it increments the counter and returns true. endStep decrements it. Each call site becomes "if beginStep, then try the call, finally endStep". Because each increment is undone in a finally, a direct call from outside always starts at depth 0, and no entry point needs a reset. Any method can be the start of a chain, and the count is relative to wherever the caller came in.

The finally matters because some of these steps can throw outside any try. computeWeights switches on expected with no guard, and resolveFlag and buildIndexes also switch on strings. A null mode therefore throws NullPointerException partway down the chain. Without the finally, chainDepth would stay raised after such an exception and every later call would be limited more than configured. With it, the counter unwinds correctly as the exception propagates, and the exception itself still reaches the caller unchanged.

Skipping a step only drops the call. The caller still returns the same table it returns today: selectTable's default case still returns its 15-element table ending in 15, computeWeights' default still returns its float table, resolveFlag still returns false, and computeScore's default still returns 63163783. Nothing printed before a call site moves or changes. That way the option only trims side work and never changes a result.

In printSummary, the skip happens where index == -1 already returns. I keep the index check first, so an index of -1 still wins. Then a failed beginStep returns as well. The total line and the flag line are printed before either check, so they are unaffected.

Here is an example. Take printSummary with values {1.5, 2.5} and index 0 on a fresh object, with level 11791278 and a mode that matches none of selectTable's cases. Today it prints the total ending in 4.0 and the flag text, then enters selectTable's fallback. That prints the weight sum and the default flag line, then goes on into computeWeights and, probably, further down to resolveFlag and buildIndexes, since level is not -1 and the default mode matches none of their cases. With maxChainDepth set to 1, the first two lines and selectTable's two lines still appear. At the computeWeights call, chainDepth is already 1, so beginStep refuses, and selectTable returns its default table with nothing printed below it. With maxChainDepth at 0, printSummary prints its two lines and returns before selectTable.

A second example is computeScore(values, pairs, 3) with the default mode and maxChainDepth 0. The flag line and the scaled sample total still print, the default case is reached, and the checkLimits call and both ValueReporter reports are skipped. The method returns 63163783, as it does today. With the default limit, all three calls run as now, with the same arguments, including names passed twice and the threshold field passed through.

The counter is not thread-safe. Neither are the shared mode and level fields that already steer most branches, so this adds no new hazard for a class that is evidently used from one thread at a time. I keep chainDepth private so nothing outside can throw the counting off; only maxChainDepth is public, next to the other steering fields.

Several comments have to follow the new behaviour. The file header describes the chains as unconditional, so it gains a sentence about the cap. The printSummary javadoc says it runs selectTable unless index is -1; it now also depends on the limit. The computeScore javadoc says the default "calls checkLimits and two new ValueReporter instances"; it now does so only when the limit allows. The inline notes at the call sites stay true about the arguments that are passed, and I add a short remark where a skip can happen. The resolveFlag note about default being written before the last case still holds, since that case still ends in return.

Tests should pin down four things. First, with the default limit, every method prints the same lines and returns the same arrays and values as today. Second, with maxChainDepth 1, printSummary prints selectTable's lines but none from computeWeights. Third, with 0, computeScore still returns 63163783 and never reaches checkLimits. Fourth, after a NullPointerException from a null mode deep in a chain, a later call with the mode restored runs the full chain again, which shows the counter unwound back to 0.

@@ -4,8 +4,10 @@
  * arguments. printSummary starts a chain: unless index is -1 it calls selectTable(level), whose
  * fallback branch calls computeWeights, whose fallback calls resolveFlag, whose fallback calls
  * buildIndexes, and each caller drops the value the next step returns. computeScore is a separate
- * entry whose fallback calls checkLimits and two ValueReporter methods. Most printing blocks sit
- * in their own try, so an exception there prints an empty or "nil" line and the method carries on.
+ * entry whose fallback calls checkLimits and two ValueReporter methods. The maxChainDepth field
+ * caps how many of these steps run below the method called directly; by default there is no cap.
+ * Most printing blocks sit in their own try, so an exception there prints an empty or "nil" line
+ * and the method carries on.
  */
 package app.diagnostics8;
 
@@ -43,8 +45,44 @@
             "sWLIWmrLyFuLjeQoei", "OEfsdlWaTZLZXEjvlt", "gterrg"};
 
     /**
-     * Sums values and prints the total, prints a fixed flag string, then, unless index is -1, runs
-     * selectTable with the level field and discards the table it returns.
+     * How many follow-on steps a fallback chain may take below the method that was called
+     * directly. printSummary calling selectTable is one step, selectTable calling computeWeights
+     * the next, and so on down to buildIndexes; computeScore's call to checkLimits and the two
+     * ValueReporter reports count as one step together. A step that would go past the limit is
+     * skipped and its caller returns the same value it would otherwise return. The default places
+     * no limit; 0 or any negative value stops every chain at the method called directly.
+     */
+    public int maxChainDepth = Integer.MAX_VALUE;
+
+    /**
+     * Number of chain steps currently running below the directly called method; it returns to 0
+     * when that method returns, even if a step throws.
+     */
+    private int chainDepth = 0;
+
+    /**
+     * Starts one chain step if maxChainDepth allows it, returning false when the step has to be
+     * skipped; every true result must be matched by a call to endStep.
+     */
+    private boolean beginStep() {
+        if (chainDepth >= maxChainDepth) {
+            return false;
+        }
+        chainDepth++;
+        return true;
+    }
+
+    /**
+     * Ends the chain step started by the matching beginStep call.
+     */
+    private void endStep() {
+        chainDepth--;
+    }
+
+    /**
+     * Sums values and prints the total, prints a fixed flag string, then, unless index is -1 or
+     * maxChainDepth leaves no room for a step, runs selectTable with the level field and discards
+     * the table it returns.
      */
     public void printSummary(String[] inputs, double[] values, int count, int index, String[] extra) {
         double total = 0.0;
@@ -79,7 +117,16 @@
         if (index == -1) {
             return;
         }
-        selectTable(level);
+        // With maxChainDepth at 0 or below the summary ends here too; the lines printed above are
+        // not affected by the limit.
+        if (!beginStep()) {
+            return;
+        }
+        try {
+            selectTable(level);
+        } finally {
+            endStep();
+        }
     }
 
     /**
@@ -138,7 +185,15 @@
                     // Passes this.mode as expected, so computeWeights switches on the same string,
                     // and level as index, so a level of -1 makes computeWeights return before its
                     // switch.
-                    computeWeights(level, this.mode, names, level, this.mode, this.mode);
+                    // When maxChainDepth is reached the call is skipped and the same table is
+                    // still returned below.
+                    if (beginStep()) {
+                        try {
+                            computeWeights(level, this.mode, names, level, this.mode, this.mode);
+                        } finally {
+                            endStep();
+                        }
+                    }
                     return new int[]{198664456, 85766202, 208060330, 201416007, 102610508, 92732263, 165888471, 7943261, 6633635, 32508417, 67348270, 144840549, 75036917, 70531882, 15};
             }
         }
@@ -187,7 +242,13 @@
             default:
                 // The level field lands in resolveFlag's threshold parameter, and the boolean
                 // result is ignored.
-                resolveFlag(mode, level, false);
+                if (beginStep()) {
+                    try {
+                        resolveFlag(mode, level, false);
+                    } finally {
+                        endStep();
+                    }
+                }
                 return new float[]{28618.145F, 189304.62F, 74179.1F, 115973.13F, 61115.2F, 13415.201F, 145066.8F, 62770.71F, 33464.125F, 56849.63F, 57678.41F, 6333.5F, 34534.242f};
         }
     }
@@ -254,7 +315,13 @@
             // runs default only when none matches; it returns, so it never falls through into the
             // case below.
             default:
-                buildIndexes(12037.45F, new float[]{211730.2F, 196239.31F, 55177.113F, 200333.61F, 51488.2F, 22857.15F, 55781.2F, 150630.19F, 34534.242f});
+                if (beginStep()) {
+                    try {
+                        buildIndexes(12037.45F, new float[]{211730.2F, 196239.31F, 55177.113F, 200333.61F, 51488.2F, 22857.15F, 55781.2F, 150630.19F, 34534.242f});
+                    } finally {
+                        endStep();
+                    }
+                }
                 return false;
             case "NcutViflwTslzIFklC":
                 System.out.println("vYQrvVSlUQcSAiVWqeEg");
@@ -308,8 +375,8 @@
 
     /**
      * Returns a constant chosen by type (1 or 2) or, for any other type, by the mode field; only
-     * that switch's default calls checkLimits and two new ValueReporter instances before returning
-     * 63163783.
+     * that switch's default calls checkLimits and two new ValueReporter instances, when
+     * maxChainDepth allows that step, before returning 63163783.
      */
     public int computeScore(float[] values, String[] pairs, int type) {
         try {
@@ -361,13 +428,21 @@
 
                 default:
                     int[] limits = {52549015, 207247487, 9095238, 82410102, 203492826, 171808444, 7974732, 59431646, 841446, 197901157, 85737466, 170890110, 21822536, 58522936, 189718680, 15};
-                    // checkLimits returns false on every path and its result is dropped here; the
-                    // same names array is passed for both name parameters.
-                    checkLimits(limits, names, new int[]{114034200, 7903862, 200188776, 176196162, 202434127, 78932344, 15}, names, threshold);
-                    // The current mode and threshold fields are passed along, so both reports
-                    // reflect this object's settings at the time of the call.
-                    new ValueReporter().reportValues(new int[]{112323393, 92222871, 132943429, 135679573, 198326593, 15}, names, mode);
-                    new ValueReporter().reportSamples('s', false, false, new double[]{35676.116, 194365.16, 26973.203, 184381.212, 184271.141, 16714.147, 115990.8, 34534.244}, threshold);
+                    // The three calls below form one chain step; when maxChainDepth is reached
+                    // they are all skipped and the same constant is returned.
+                    if (beginStep()) {
+                        try {
+                            // checkLimits returns false on every path and its result is dropped
+                            // here; the same names array is passed for both name parameters.
+                            checkLimits(limits, names, new int[]{114034200, 7903862, 200188776, 176196162, 202434127, 78932344, 15}, names, threshold);
+                            // The current mode and threshold fields are passed along, so both
+                            // reports reflect this object's settings at the time of the call.
+                            new ValueReporter().reportValues(new int[]{112323393, 92222871, 132943429, 135679573, 198326593, 15}, names, mode);
+                            new ValueReporter().reportSamples('s', false, false, new double[]{35676.116, 194365.16, 26973.203, 184381.212, 184271.141, 16714.147, 115990.8, 34534.244}, threshold);
+                        } finally {
+                            endStep();
+                        }
+                    }
                     return 63163783;
             }
         }
